The search history is capped at a fixed 20 keywords, with no way to keep a shorter or longer list, for example on small screens or for users who want more recall. Callers should be able to set the maximum number of kept keywords, starting from 20, through setMaxHistorySize and read it back. Lowering the limit should drop the oldest entries at once, not one per later search.

Today insertKeyword either refreshes the time of an existing keyword or inserts a new row. It then reads the whole list through getSearchHistory, which is ordered "time desc", and if that list has more than 20 entries it deletes only the last element, the oldest one. The number 20 is written straight into the comparison and repeated in three comments. Nothing outside the class can influence it, so the only way to change the history size is to edit this method.

I want the limit to live on the singleton as an instance field that starts at a public default constant of 20. A setter changes the field and a getter reads it back. Once the limit can go down, deleting a single row per call is no longer enough. If someone lowers the limit from 20 to 5, the old single delete would need fifteen more searches before the list reached its new size. So I move the trimming into a private trimHistory method. It walks the newest-first list from the end down to index maxHistorySize and deletes every row on the way. Both insertKeyword and the setter call it, so a lowered limit takes effect immediately. I considered doing the trim in SQL with a subquery on time. But the file only goes through find and delete, and reusing getSearchHistory keeps the ordering rule in one place.

Examples: with the default and 20 stored keywords, inserting a new one gives 21 entries. The loop starts at i = 20, deletes the element at index 20 and stops, which is exactly the single delete done today. The list ordering and what getSearchHistory returns to the search screens stay the same. With 20 stored entries and setMaxHistorySize(5), the loop deletes indices 19 down to 5, fifteen rows, and keeps the five newest. The old code has no such path at all. A limit below 1 makes no sense for a history list, so the setter rejects it with an IllegalArgumentException instead of silently wiping everything.

For existing callers nothing changes. insertKeyword and getSearchHistory keep their signatures. As long as the limit stays at 20 the stored rows behave as before, because the old code already kept the table at 20 or fewer entries, so the loop never has more than one row to remove. The limit lives in memory on the singleton and is not persisted. A caller that wants a custom size has to set it again at startup, and the database format is untouched. The header comment and the Chinese trimming comment both state a fixed 20, so I update them to describe the configurable limit.

A test should insert more than the limit and check that the count equals the limit with the newest keyword first. It should lower the limit on a full list and check that only the newest entries remain, check that a zero limit throws, and check that the default getter returns 20.

@@ -1,5 +1,6 @@
 /*
- * Keeps a search keyword history of at most 20 entries in the shared DBHelper database.
+ * Keeps a search keyword history in the shared DBHelper database, limited to a configurable
+ * number of entries (20 by default, see setMaxHistorySize).
  * insertKeyword either refreshes the time of an existing keyword or inserts a new one. It then
  * trims the list read back through getSearchHistory, which orders entries by time with the newest
  * first.
@@ -18,6 +19,25 @@
 
 public class SearchHistoryDao extends BaseDaoImpl<ModelSearchHistory> {
 	private static SearchHistoryDao instance;
+
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+	/**
+	 * Sets how many keywords are kept and immediately removes the oldest ones beyond it.
+	 */
+	public void setMaxHistorySize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+		maxHistorySize = maxSize;
+		trimHistory();
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
 
 	public SearchHistoryDao(SQLiteOpenHelper helper) {
 		super(helper);
@@ -72,12 +92,16 @@
 			dao.setTime(System.currentTimeMillis());
 			update(dao);
 		}
-		// 最多保留 20 条，超出时删除最旧的一条
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		// 最多保留 maxHistorySize 条，超出时删除所有更旧的记录
 		List<ModelSearchHistory> historys2 = getSearchHistory();
-		// Only one row is removed per call. With 21 entries, the last one in newest-first order,
-		// which is the oldest, is deleted, leaving 20.
-		if(historys2.size() > 20){
-			delete(historys2.get(historys2.size() - 1).getId());
+		// The list is newest first, so every entry from index maxHistorySize on is older than
+		// the kept ones. With the default limit and 21 entries, only the oldest one is deleted.
+		for (int i = historys2.size() - 1; i >= maxHistorySize; i--) {
+			delete(historys2.get(i).getId());
 		}
 	}
 
